On the boss loading screen, any image that fails to download is counted as done at once. One short network hiccup while the images preload is enough for the boss quiz to open with a blank option image. That can make a question impossible to answer.

A drawable that is not a plain bitmap has the same effect. It is "saved" as nothing and counted as loaded, even though nothing was cached.

Failed or unusable images should be fetched again a couple of times, with a short growing pause between tries. Only after that should they be given up and counted. Leaving the screen must cancel any retry that is still waiting.

Today every image the loading screen needs goes through one of two paths. If the plain url is already cached, `loadedCount` goes up straight away. Otherwise `loadImage` asks `ImageLoader.loadTarget` for a resized copy through a `CustomTarget`. When the resource arrives, a background thread writes it with `BitmapUtils.saveBitmap`, then posts a message to `progressHandler`. On the main thread that message raises `loadedCount` and calls `updateProgress`. The screen opens the boss answer screen once the integer progress reaches exactly 100.

The failure path is where it gets weak. `onLoadFailed` simply does `loadedCount++` and `updateProgress()`, and the comment above it says as much: the quiz opens without that image. Nothing ever tries again.

A second hole sits in `onResourceReady`. A drawable that is not a `BitmapDrawable` gives `bitmap = null`, and the comment openly says that null is still handed to `saveBitmap`. The save thread then posts its progress message anyway. So an image that was never written to the cache is counted exactly like one that was, and it shows up missing later.

A transient failure on a mobile connection is the common case, and giving up after a single attempt turns a one-second glitch into a broken question. The fix I want is a bounded retry. When an image fails, or comes back as something I cannot save, I load it again after a delay. I allow at most `MAX_IMAGE_RETRIES`, set to 2. The delay grows with the attempt: `IMAGE_RETRY_DELAY_MS` times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. Only when those are used up does the image get counted as done. That keeps the existing promise that the total always reaches 100 and the quiz always opens.

The per-url attempt count lives in a `HashMap<String, Integer>` field, `imageRetries`. It needs a `java.util.HashMap` import next to the existing `ArrayList` one. `preloadImages` already resets `loadedCount` and `answerOpened` so that a fresh round starts from zero. I clear the map in the same spot so a new round does not inherit old attempt counts, and I widen that comment to name the retries.

Both failure paths should go through one main-thread method, `onImageFailed(url)`. `onLoadFailed` becomes a single call to it. In `onResourceReady` I check for a null bitmap before any file is looked up or any thread started. If it is null, I call `onImageFailed(url)` and return, and no progress message is posted to the handler. The existing null assignment stays as it is; it just no longer reaches `saveBitmap`. This also covers a `BitmapDrawable` whose `getBitmap()` returns null. Both callbacks are delivered on the main thread, so `onImageFailed` can touch `loadedCount`, the map and `updateProgress` directly. That matches the way `onLoadFailed` already does.

For the delay I considered a plain `Thread.sleep` inside a new thread, and I considered calling `loadImage` immediately. Sleeping in a thread would leave a retry running after the activity is gone. An immediate retry does nothing useful against a short outage. Posting a `Runnable` with `postDelayed` on `progressHandler` is better. That handler is created on the main thread, so `loadImage` runs there just as it does from `preloadImages`. And `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, which drops any retry still waiting along with pending progress messages. I read the field into a local first, as the save thread does. If it is already null, the activity has been destroyed; in that case I fall back to counting the image, exactly as a failure is handled today. The comment in `onDestroy` only mentions progress messages, so I update it to mention waiting retries too.

Take two questions as an example. The total is 1 + 2 × 4 = 9 images. Suppose eight are cached and one option image fails once because of a dropped connection. Today `loadedCount` goes from 8 to 9 in `onLoadFailed`, and progress jumps from 8 × 100 / 9 = 88 to 100. The quiz opens with that option blank.

With the new code, the first failure stores attempt 1 for that url, and progress stays at 88. One second later `loadImage` runs again. If that load succeeds, the save thread writes the file and posts the message, and the count reaches 9 and 100 with the image actually cached.

If the url keeps failing, retries happen after 1000 ms and then after 2000 ms more. The third failure finds attempt 3, which is above the limit, so the image is counted and progress reaches 100. The quiz then opens as it would today, only about three seconds plus download time later.

Now take a drawable that is not a bitmap. Today it reaches `saveBitmap` as null, is counted, and progress moves on. Under the new code it is treated like a failed download. It is retried twice and only then counted. If the server keeps returning the same kind of drawable, the end result is what it is today, just delayed. That is the price of not mistaking a missed save for a cached file.

One edge case is duplicate urls. When two options of a question share one image url, both slots call `loadImage` on the same url and share one entry in `imageRetries`. Each failure event either schedules exactly one new load or counts exactly one slot. So every slot still ends in exactly one count, and the total can never overshoot or stall. The two slots just share the retry budget. I accept that, because it caps how often one bad url is requested.

I also checked that a retry cannot open the quiz twice. Any image still retrying has not yet been counted, so progress cannot be 100 while a retry waits, and `answerOpened` keeps its existing role.

The header comment of the file says a failed load counts too. That becomes false, so I reword it to say a failed or unusable image is retried a few times before it counts. I also replace the comments in `onResourceReady` and `onLoadFailed` that describe the old behaviour.

A Robolectric test already builds this activity with an intent. A follow-up test should make the target fail and check that `loadedCount` does not move on the first two failures. It should then check that the count moves by one after the third failure and that progress still reaches 100. Another case should check that destroying the activity while a retry waits stops that retry from ever calling `loadImage`.

@@ -4,8 +4,9 @@
  * boss answer screen once every image is counted. The question request goes through
  * AnswerRequester and answers in onResponse, which calls preloadImages. Images already cached are
  * counted at once; the rest are fetched by loadImage, whose background save posts a message to
- * ProgressHandler that raises loadedCount on the main thread. A failed load counts too, so
- * progress still reaches 100, and answerOpened keeps the answer screen from being opened twice.
+ * ProgressHandler that raises loadedCount on the main thread. A failed or unusable image is
+ * fetched again a few times after a growing delay and only then counted, so progress still
+ * reaches 100, and answerOpened keeps the answer screen from being opened twice.
  */
 package com.calnelor.education.answer.activity;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BossLoadingActivity extends BaseActivity {
 
@@ -57,6 +59,12 @@
     private Handler progressHandler = new ProgressHandler();
     /** Set once the quiz is opened, so no later count opens it again. */
     private boolean answerOpened;
+    /** How many times a failed image is downloaded again before it is counted as done. */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+    /** Retries already made per image url in the current preload round. */
+    private HashMap<String, Integer> imageRetries = new HashMap<>();
     private AnswerRequester bossPresenter;
     private String bossId;
     private String curriculumId;
@@ -126,9 +134,11 @@
     }
 
     private void preloadImages() {
-        // Resets the count and flag so a retry after an error starts from zero.
+        // Resets the count, flag and image retry attempts so a retry after an error starts from
+        // zero.
         loadedCount = 0;
         answerOpened = false;
+        imageRetries.clear();
         if (CacheFiles.isCached(boss.image)) {
             loadedCount++;
         } else {
@@ -172,12 +182,17 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 final Bitmap bitmap;
-                // A drawable that is not a BitmapDrawable yields a null bitmap, and that null is
-                // still handed to saveBitmap.
+                // A drawable that is not a BitmapDrawable yields a null bitmap.
                 if (resource instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) resource).getBitmap();
                 } else {
                     bitmap = null;
+                }
+                if (bitmap == null) {
+                    // Nothing could be saved to the cache, so this is handled like a failed
+                    // download instead of being counted as loaded.
+                    onImageFailed(url);
+                    return;
                 }
                 final File file = CacheFiles.getCacheFile(url);
                 // Writes the file off the main thread.
@@ -200,10 +215,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed download is counted as done, so the total can still reach 100 and the
-                // quiz opens without that image.
-                loadedCount++;
-                updateProgress();
+                // A failed download is retried before it is counted as done.
+                onImageFailed(url);
             }
 
             @Override
@@ -211,6 +224,32 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when an image could not be downloaded or turned into a bitmap.
+     * The download is tried again after a growing delay, up to MAX_IMAGE_RETRIES times. After
+     * that the image is counted as done, so the total can still reach 100 and the quiz opens
+     * without it.
+     */
+    private void onImageFailed(final String url) {
+        Integer retries = imageRetries.get(url);
+        int attempt = retries == null ? 1 : retries + 1;
+        // Read into a local because onDestroy nulls the field.
+        Handler handler = progressHandler;
+        if (attempt <= MAX_IMAGE_RETRIES && handler != null) {
+            imageRetries.put(url, attempt);
+            // Posted to the progress handler, so onDestroy drops a retry that is still waiting.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(url);
+                }
+            }, IMAGE_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        loadedCount++;
+        updateProgress();
     }
 
     private void loadQuestions() {
@@ -266,8 +305,8 @@
         super.onDestroy();
         stopLoadingAnimation();
         if (progressHandler != null) {
-            // Drops pending progress messages and nulls the field, so no progress update runs
-            // after the activity is gone.
+            // Drops pending progress messages and waiting image retries and nulls the field, so
+            // no progress update or retry runs after the activity is gone.
             progressHandler.removeCallbacksAndMessages(null);
             progressHandler = null;
         }
